The adverse-reaction history list trusts whatever the server sends.

- If a page arrives as null, or contains a null row, the list crashes, either at once or the next time that row is drawn.
- If a hospital, operation or reaction name is missing, the row shows the literal word "null" after its label.
- A tap that lands while the list is being replaced can report a stale position and row.
- An empty "load more" page still rebinds every visible row.

The list should take such pages without crashing, show a neutral placeholder for missing names and ignore taps it cannot place. Rows that load fine today must look and behave as they do now.

The adapter keeps its own list, `mOrderGoodListItems`. `onRefresh` clears it and calls `addAll` with whatever the activity passes. `addList` calls `addAll` without clearing. Both end in `notifyDataSetChanged`. The activity passes `response.getItemList()` straight into both methods, so the adapter is where the server's page shape meets the UI.

A null page makes `addAll` throw a NullPointerException, and the existing comment in `onRefresh` already admits this. A page that is a real list but holds a null element gets through `addAll`. The crash then comes later, in `onBindViewHolder`, where `item.getHospital_name()` is called on a null `item`. That is worse, because the failure shows up away from its cause, during scrolling.

The second weakness is the display text. The three labels are built with `String.format("医院名称：%s", ...)` and its two siblings. `%s` with a null argument prints the four characters "null". So a reaction record with no operation name reads "手术名称：null" on screen. Take a bean whose hospital name is "A" and whose operation name is null. Today it renders "医院名称：A" and "手术名称：null". After the fix it renders "医院名称：A" and "手术名称：暂无". A blank or whitespace-only value gets the same placeholder, since it tells the user just as little.

I route all three values through one small helper. It takes an `Object`, so it does not depend on the declared return types of the bean getters. It returns a placeholder constant when the value is null or trims to nothing, and otherwise returns `String.valueOf(value)` unchanged. I deliberately do not return the trimmed text. That keeps a normal value exactly as it renders today, and only the missing or blank case changes. The placeholder lives in one constant next to the other fields, so it is easy to change later.

For incoming pages I add one private helper that both list methods use. It accepts a possibly null list and copies only the non-null beans into `mOrderGoodListItems`. It returns how many it copied. A null list counts as zero rows. One helper is better than separate checks in `onRefresh` and `addList`, because the two would drift apart, and the rule "the list never holds null" should be enforced in one place. With that rule, the bind code can go on assuming `mOrderGoodListItems.get(position)` is a real bean.

`onRefresh` keeps its order: clear, append the valid rows, notify. A null refresh page now leaves the list empty instead of throwing. That matches what a refresh with no data should mean, since showing the previous page's rows after a refresh would be misleading. It still always notifies, because clearing alone can change what is on screen.

`addList` uses the helper's return value. If nothing was appended (a null page, an empty page, or a page of nothing but nulls), it skips `notifyDataSetChanged`. Nothing in the list changed, so rebinding every visible row is wasted work and can make the list flicker at the end of paging. The duplicate behaviour stays as it is: a page delivered twice still appears twice. I keep the comment that says so and extend it to describe the new empty-page case. The header comment at the top of the class also says both methods always notify, so it has to be corrected to match.

The click listener is the third place. Today it captures `position` and `item` from the bind call. The comment argues that is safe because every list change rebinds all rows. But `notifyDataSetChanged` only schedules a rebind. Between the data change and the next layout pass, a visible row still carries a listener with the old position and old bean. For example, suppose the list held ten rows, a refresh replaces it with three, and the user taps what was row 7 before layout runs. Today the listener reports position 7 with the old bean, and that position no longer exists in the adapter.

I could re-check the captured `position` against the current size, but that would still hand out an old bean when the index happens to be valid. Instead the listener reads `holder.getAdapterPosition()` at click time. During a pending full data change that returns a negative value (`NO_POSITION`). I compare against zero rather than importing the constant, because I do not want to guess which RecyclerView package the project compiles against. If the position is negative or not below the current size, the click is dropped. Otherwise the listener gets that position and the bean currently at that index, not the captured one. The no-listener case still does nothing; I only turn it into an early return. The old comment about captured values matching the list is no longer the mechanism, so I replace it with one that describes the click-time lookup.

`getItem` is part of the contract interface, and today it throws `IndexOutOfBoundsException` for a bad index. I make it return null for negative or too-large positions, consistent with the click handling: asking for a row that is not there is an edge case, not a programming error worth crashing the history screen for. For every valid position it returns exactly what it returns today, so existing correct callers see no difference.

I also considered filtering inside `onBindViewHolder`, skipping or hiding rows whose bean is null. That leaves a list whose count includes rows that cannot be shown, and it spreads the check across every bind. Filtering once on the way in keeps `getItemCount` equal to the number of drawable rows.

Things that stay the same: the layout inflation, the hidden fourth text view, the label texts for present values, the listener interface and its signature, the public method names the activity calls, and the `thisPosition` accessors. The activity's `addList(response.getItemList())` and `onRefresh(response.getItemList())` calls compile as before and behave the same for well-formed pages.

A test should cover the following:

- `onRefresh(null)` leaves `getItemCount()` at zero without throwing.
- `addList` with a list of one null and two beans raises the count by exactly two.
- `addList` with an empty list does not trigger a data-set-changed notification.
- A bean with a null or blank operation name binds to "手术名称：暂无", while a bean with "A" still binds to "手术名称：A".
- `getItem(-1)` and `getItem(getItemCount())` return null.
- A click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Holds the adverse-reaction rows for the history screen and shows each one as hospital name,
- * operation name and reaction name, with the fourth text view hidden. onRefresh replaces the whole
- * list and addList appends a page. Both call notifyDataSetChanged, so every visible row is
- * rebound. A click on a row's content area is passed, with the row's position and bean, to the
- * listener set through setOnItemViewDoClickListener.
+ * operation name and reaction name, with the fourth text view hidden. A missing or blank name is
+ * shown as a placeholder instead of "null". onRefresh replaces the whole list and addList appends
+ * a page; null pages and null rows are ignored, so the list never holds null. onRefresh always
+ * calls notifyDataSetChanged, addList only when it appended at least one row. A click on a row's
+ * content area is passed, with the row's current position and bean, to the listener set through
+ * setOnItemViewDoClickListener; clicks on rows without a valid position are dropped.
  */
 package com.dorvizo.patient.ui.badtranslationActivity;
 
@@ -38,8 +40,14 @@
     private Context mContext;
     /**
      * The adapter owns this list. It is created empty and changed only by onRefresh and addList.
+     * It never holds null elements.
      */
     private List<UntowardeffectlistBean> mOrderGoodListItems;
+
+    /**
+     * Shown in place of a hospital, operation or reaction name that is missing or blank.
+     */
+    private static final String EMPTY_FIELD_TEXT = "暂无";
 
     private OnItemViewDoClickListener mOnItemViewDoClickListener;
 
@@ -74,23 +82,31 @@
         // position indexes straight into the adapter's own list, so it must be below getItemCount.
         final UntowardeffectlistBean item = mOrderGoodListItems.get(position);
 
-        holder.tv_hosname.setText(String.format("医院名称：%s", item.getHospital_name()));
-
-        holder.tv_typename.setText(String.format("手术名称：%s", item.getOperationname()));
-        holder.tv_starttime.setText(String.format("不良反应：%s", item.getName()));
+        holder.tv_hosname.setText(String.format("医院名称：%s", displayText(item.getHospital_name())));
+
+        holder.tv_typename.setText(String.format("手术名称：%s", displayText(item.getOperationname())));
+        holder.tv_starttime.setText(String.format("不良反应：%s", displayText(item.getName())));
         holder.tv_endtime.setVisibility(View.GONE);
 
 
 
-        // The listener captures the position and item from this bind. Because both list updates
-        // rebind every row, the captured values match the current list.
+        // The listener looks up the holder's position when the click happens, not at bind time,
+        // because a row can still be on screen with an old position until the pending rebind runs.
         holder.rl_centent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // If no listener has been set, clicks do nothing.
-                if (mOnItemViewDoClickListener != null) {
-                    mOnItemViewDoClickListener.onItemViewClick(v.getId(), position, item);
+                if (mOnItemViewDoClickListener == null) {
+                    return;
                 }
+                // While the list is being replaced the position can be negative or past the end;
+                // such clicks are dropped instead of reporting a row that is no longer there.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition < 0 || currentPosition >= mOrderGoodListItems.size()) {
+                    return;
+                }
+                mOnItemViewDoClickListener.onItemViewClick(v.getId(), currentPosition,
+                        mOrderGoodListItems.get(currentPosition));
             }
         });
     }
@@ -129,24 +145,63 @@
 
     @Override
     public void onRefresh(List<UntowardeffectlistBean> preps) {
-        // The list is cleared first so a refresh keeps no rows from earlier pages. addAll throws
-        // if preps is null.
+        // The list is cleared first so a refresh keeps no rows from earlier pages. A null page
+        // counts as an empty one and null rows are dropped, so the list is left empty rather than
+        // throwing.
         mOrderGoodListItems.clear();
-        mOrderGoodListItems.addAll(preps);
+        appendValidItems(preps);
         notifyDataSetChanged();
     }
 
     public void addList(List<UntowardeffectlistBean> preps) {
         // Adds rows after the existing ones without checking for duplicates, so a page delivered
-        // twice appears twice.
-        mOrderGoodListItems.addAll(preps);
-        notifyDataSetChanged();
+        // twice appears twice. A null or empty page, or one holding only null rows, changes
+        // nothing and does not rebind the visible rows.
+        if (appendValidItems(preps) > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public UntowardeffectlistBean getItem(int position) {
+        // Positions outside the list give null instead of throwing.
+        if (position < 0 || position >= mOrderGoodListItems.size()) {
+            return null;
+        }
         return mOrderGoodListItems.get(position);
     }
 
+    /**
+     * Appends the non-null beans of preps to the list and returns how many were appended.
+     * A null preps appends nothing.
+     */
+    private int appendValidItems(List<UntowardeffectlistBean> preps) {
+        if (preps == null) {
+            return 0;
+        }
+        int added = 0;
+        for (UntowardeffectlistBean bean : preps) {
+            if (bean != null) {
+                mOrderGoodListItems.add(bean);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the value as text, or EMPTY_FIELD_TEXT when it is null or blank.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return EMPTY_FIELD_TEXT;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return EMPTY_FIELD_TEXT;
+        }
+        return text;
+    }
+
 
 }
